The author inspector shows one row of text fields per author, but offers no way to reorder authors or to remove one. Author order matters, since the first row becomes the first author on accept. Today, swapping two authors means retyping every field of both rows, and removing an author means emptying each of its fields one by one. Each author row should get controls to move it one place up and to clear it entirely. These should act on the panel only, so the model still changes only when the values are accepted.

The panel builds a grid of `TextField`s, `PsAuthorInfo.MAX_AUTHORS` rows by as many columns as there are `TITLES`. `update` fills the fields from `m_authorInfo.m_author` for the first `m_numAuthors` rows and blanks the rest. `accept` reads the fields back. It trims each one, turns empty text into null, and skips rows that are entirely empty. It packs the non-empty rows to the front of `m_author` and sets `m_numAuthors` to their count. So the order of rows in the panel is the order of authors in the model, and an empty row simply disappears on accept.

Editing that order is the gap. Suppose row 0 holds First/Smith and row 1 holds Ann/Lee, and the user wants Lee listed first. The user has to copy six fields from row 1 to row 0 and six the other way, by hand. Dropping an author is slightly easier, because `accept` already discards blank rows, but it still means selecting and deleting up to six fields. Both are common operations on an author list and both are tedious and error-prone.

I want two buttons at the end of every row: "Up", which swaps the row's fields with those of the row above, and "Clear", which empties the row's fields. They only touch the text fields. The class comment already says the fields are written back by `accept()`, and keeping that contract means a cancelled edit never reaches the model. `accept` already handles whatever the buttons produce. A cleared row is skipped, and a row moved up past an empty row still ends up packed at the front. That is why I leave `accept` and `update` alone.

One option is to make the panel itself implement `ActionListener` and dispatch on the event source. I do not know whether `PsPanel` already defines `actionPerformed` for its own purposes, and overriding it blindly could break that. A small inner listener class avoids the question. Each instance remembers its row index and whether it clears or moves up, and calls the matching method on the enclosing panel. This also avoids searching two button arrays for the source on every click.

The work itself goes into two protected methods: `moveUp(int row)` and `clearRow(int row)`. The listener only calls them, and a test in the same package can call them without simulating AWT events. `moveUp` returns for row 0 or any index past the last row, and otherwise swaps each column's text between `row` and `row-1`. `clearRow` returns for an out-of-range index and otherwise sets every field in the row to the empty string. The Up button of row 0 is also created disabled, so the user sees it cannot move, but the method's guard does not depend on that.

The buttons live in two new protected arrays, `m_bUp` and `m_bClear`, sized like `m_tAuthor` and filled in the constructor's existing row loop, next to the text fields. `m_tAuthor` keeps its name, shape and meaning. The model-info inspector and its test read and write `m_tAuthor[i][j]` directly and call `accept()`, so they keep working unchanged. The button labels are plain strings, matching how the column `TITLES` are written rather than going through message lookup.

Layout has to follow. The grid gets `TITLES.length+2` columns instead of `TITLES.length`. The header row adds two empty `Label`s after the titles so the title cells stay above their columns. Each author row adds its Up and Clear buttons after its fields. `GridLayout` fills row by row, so any miscount would shift every later cell. The header therefore contributes exactly `TITLES.length+2` cells, and every author row contributes `TITLES.length` fields plus two buttons. The imports gain `Button`, `ActionEvent` and `ActionListener`. The class comment is extended to mention the row buttons, and nothing else in it becomes false.

Take the example above and press Up on row 1. Under the present code nothing like this exists, and accept keeps First/Smith as author 0. With the new lines, row 0 shows Ann/Lee and row 1 shows First/Smith, and `accept` then stores Lee at `m_author[0]` with `m_numAuthors` still 2. Alternatively, press Clear on row 0. All six fields of row 0 become empty. `accept` skips that row, stores Ann/Lee at `m_author[0]`, replaces the remaining slots with fresh arrays of nulls, and sets `m_numAuthors` to 1.

There are some edge cases. Moving a row up into an empty row leaves the author in the upper row and the lower row blank, which `accept` compacts anyway. Moving a blank row up just shifts the blank, which is harmless. Text with surrounding spaces is swapped as it stands and still trimmed by `accept`. `update` overwrites all fields from the model, so pressing buttons and then receiving an update discards the unaccepted rearrangement. That matches how typed text behaves today. Because buttons are created per row in the constructor, `init` can rebuild the grid from the same components.

A test should check several things. After setting text in rows 0 and 1, `moveUp(1)` swaps every column between them. `moveUp(0)` changes nothing, and the first Up button is disabled. `clearRow(0)` followed by `accept()` lowers `m_numAuthors` by one and moves the next author to index 0. The existing test that sets `m_tAuthor[1][1]` and accepts should keep passing as before.

@@ -1,10 +1,13 @@
 package jv.rsrc;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -13,8 +16,8 @@
 import jv.objectGui.GuiStackLayout;
 
 /**
- * Panel editing the authors of a PsAuthorInfo: one row of fields per author. The fields are
- * written back by accept().
+ * Panel editing the authors of a PsAuthorInfo: one row of fields per author, with buttons to
+ * move a row one place up or to clear it. The fields are written back by accept().
  */
 public class PsAuthorInfo_IP extends PsPanel {
 	/** Column titles, in the order of PsAuthorInfo.FIELDS. */
@@ -23,13 +26,24 @@
 	protected PsAuthorInfo m_authorInfo;
 	/** Field j of author row i. */
 	protected TextField[][] m_tAuthor;
+	/** Button moving author row i one row up, disabled for the first row. */
+	protected Button[] m_bUp;
+	/** Button emptying all fields of author row i. */
+	protected Button[] m_bClear;
 
 	public PsAuthorInfo_IP() {
 		setInsetSize(0);
 		m_tAuthor = new TextField[PsAuthorInfo.MAX_AUTHORS][TITLES.length];
+		m_bUp = new Button[m_tAuthor.length];
+		m_bClear = new Button[m_tAuthor.length];
 		for (int i=0; i<m_tAuthor.length; i++) {
 			for (int j=0; j<TITLES.length; j++)
 				m_tAuthor[i][j] = new TextField();
+			m_bUp[i] = new Button("Up");
+			m_bUp[i].addActionListener(new RowAction(i, false));
+			m_bUp[i].setEnabled(i > 0);
+			m_bClear[i] = new Button("Clear");
+			m_bClear[i].addActionListener(new RowAction(i, true));
 		}
 		init();
 	}
@@ -42,12 +56,16 @@
 		title.setFont(PsConfig.getFont(PsConfig.FONT_HEADER));
 		col1.add("North", title);
 		row.add("Left Fill", col1);
-		Panel grid = new Panel(new GridLayout(m_tAuthor.length+1, TITLES.length));
+		Panel grid = new Panel(new GridLayout(m_tAuthor.length+1, TITLES.length+2));
 		for (int j=0; j<TITLES.length; j++)
 			grid.add(new Label(TITLES[j]));
+		grid.add(new Label());
+		grid.add(new Label());
 		for (int i=0; i<m_tAuthor.length; i++) {
 			for (int j=0; j<TITLES.length; j++)
 				grid.add(m_tAuthor[i][j]);
+			grid.add(m_bUp[i]);
+			grid.add(m_bClear[i]);
 		}
 		row.add("Right Fill*4", grid);
 		add(row);
@@ -89,4 +107,36 @@
 			m_authorInfo.m_author[i] = new String[TITLES.length];
 		m_authorInfo.m_numAuthors = num;
 	}
+	/** Swap the fields of author row <code>row</code> with the row above; the first row is not moved. */
+	protected void moveUp(int row) {
+		if (row <= 0 || row >= m_tAuthor.length)
+			return;
+		for (int j=0; j<TITLES.length; j++) {
+			String text = m_tAuthor[row][j].getText();
+			m_tAuthor[row][j].setText(m_tAuthor[row-1][j].getText());
+			m_tAuthor[row-1][j].setText(text);
+		}
+	}
+	/** Empty all fields of author row <code>row</code>, which accept() then drops. */
+	protected void clearRow(int row) {
+		if (row < 0 || row >= m_tAuthor.length)
+			return;
+		for (int j=0; j<TITLES.length; j++)
+			m_tAuthor[row][j].setText("");
+	}
+	/** Listener of a row button, remembering the row and whether it clears or moves up. */
+	protected class RowAction implements ActionListener {
+		private final int m_row;
+		private final boolean m_bClearRow;
+		RowAction(int row, boolean clear) {
+			m_row = row;
+			m_bClearRow = clear;
+		}
+		public void actionPerformed(ActionEvent event) {
+			if (m_bClearRow)
+				clearRow(m_row);
+			else
+				moveUp(m_row);
+		}
+	}
 }
